On the face capture screen the torch and flash toggles can disagree with the camera. Switching the torch on makes the flash icon show off while the flash setting stays on, and the same happens the other way round. After another tap both icons can read off with a light still armed. A choice made by tapping is also lost when the screen is recreated, because the launch extras decide again. Switching one light on should really switch the other off, the icons should always show the camera's state, and the user's choice should survive recreation. First-launch behaviour from the extras must stay as it is.

The two click handlers for the torch and the flash are near copies of each other. Each one checks a shared timestamp, checks that a capture is running, flips one property on the camera and then sets images. The torch handler writes `camera.torch` and, when the torch goes on, also sets the flash icon to its off drawable. The flash handler does the same in mirror form. The images say that the two lights exclude each other, but only one of the two camera properties is ever written.

A short sequence shows the fault. Both lights start off and the user taps the flash, then the torch, then the torch again, each tap more than 500 ms after the last. The first tap sets `flashLight` to true and shows the flash icon on. The second sets `torch` to true and draws the flash icon off, yet `flashLight` is still true. The third sets `torch` to false and draws the torch icon off. Now both icons read off while `camera.flashLight` is true, so the next shot may fire a flash the user believes is disabled.

It also makes the next tap odd. With the flash icon drawn off and `flashLight` true, a tap on the flash computes `!camera.flashLight`, which is false, so the flash goes off and the icon stays off. To the user that tap does nothing. It is possible that the camera's setters clear the opposite light by themselves, and that still has to be checked in the camera class. If they do, writing both properties explicitly is harmless; if they do not, it is the missing half of the behaviour.

The second gap is where the initial values come from. `createCapture` reads `TORCH_MODE` and `FLASHLIGHT_MODE` from the intent every time and hands them to a new `FaceCaptureCamera`. The intent does not know what the user tapped. If the screen starts with both extras absent, the user turns the torch on, and the system then recreates the activity, the new camera gets `torch = false` again. In a dark room that is exactly the choice the user should not have to repeat.

I treat both gaps as one problem: the screen has no notion of which light the user has chosen, only scattered writes to a property and to images. So I give it one, a small private `LightMode` with off, torch and flash, and a nullable `selectedLightMode`. Null matters here. It means no tap has been accepted yet, and in that state the extras decide just as they do today. Once a tap has been accepted, the choice takes over in `createCapture`, both for a recreated activity and for any later capture built in the same one.

The smaller alternative is to add one line to each handler that clears the opposite property. That would fix the sequence above, but it leaves the images set by hand in two places, so the icons would stay a prediction of the camera state and not a reading of it. `updateFlashToggleButtons` already sets the icons from the camera's current torch and flash state, as its comment says, so after a tap I call that and drop the hand-set images. Both handlers then reduce to one call into `toggleLight`.

Launching with both extras true needs care, since the present code passes both on to the camera. I do not want to silently pick a winner at launch, because an integrator may be passing both and first-launch behaviour must hold. The tap logic therefore looks at the camera and not at the remembered mode. If both lights are on and the user taps the torch, the torch goes off and the flash stays on, which is what the present handler does as well. The resulting mode is then flash, and from there on only one light can be on at a time.

The order of writes deserves thought too. In `applyLightMode` I switch the unwanted light off before switching the wanted one on. If the camera maps both properties onto one hardware setting, which is plausible, a trailing write of false could cancel the light that was just enabled. Writing the wanted light last avoids that. I also write a property only when it differs, so a tap that concerns one light does not push a redundant value at the other.

The debounce keeps its meaning. Today a tap is accepted only when the difference is greater than 500 ms; the early return on a difference less than or equal to the delay is the exact opposite test, so a tap at precisely 500 ms is still ignored. The timestamp is still taken before the capture check, so a tap while nothing is capturing keeps blocking the following half second, and it does not touch `selectedLightMode`. A tap that changed nothing must not count as a choice.

For recreation I store the mode's name in the saved instance state and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably builds the capture somewhere in that chain, and a value restored afterwards would come too late. Saving only happens when a mode has been chosen, so a screen that was never tapped restores null and falls back to the extras. I prefer the saved state over rewriting the intent's extras, because the intent is the caller's request and should stay readable as such.

Running the same three taps through the new logic gives a consistent picture. After the flash tap the mode is flash, with `flashLight` true and `torch` false. After the torch tap `flashLight` is set to false first and then `torch` to true. After the last tap neither light is on, so the mode is off and both icons read off truthfully. In the recreation example the saved name is `TORCH`, so the new camera gets `torch = true` and `flashLight = false` even though the extras are absent.

Off is a choice as well, and this is the reason for an explicit off value. If the caller launches with `TORCH_MODE` true and the user turns the torch off, a recreated screen must not light it again. With off stored, `createCapture` compares the chosen mode with torch, gets false, and never looks at the extra. Had I used null for off, that case would fall back to the extras and bring the torch back.

Callers should notice nothing at the interface. The extra keys keep their names and values, and the new key for the saved state is private to the class. I know that the internal entry point puts `QUALITY_THRESHOLD` into the launch intent and reads the image back through `popResult`, and neither is affected. What users do notice is that switching one light on now really disables the other, and that their choice persists when the screen comes back.

Tests should pin the camera state next to the icons, since that mismatch is the fault. I would cover flash then torch then torch ending with both properties false, both extras true followed by a torch tap leaving only the flash on, and a second tap within 500 ms changing nothing. For recreation, I would check that a tapped torch comes back on without extras, that a torch switched off by tap stays off when `TORCH_MODE` is true, and that an untapped screen still follows the extras.

@@ -57,6 +57,14 @@
     private val flashToggleDelay = 500L
     private var flashToggleTimestamp = 0L
 
+    private enum class LightMode { OFF, TORCH, FLASH }
+
+    /**
+     * The light last chosen by tap; null until a tap has been accepted during a capture, and
+     * until then the intent extras decide.
+     */
+    private var selectedLightMode: LightMode? = null
+
     // force to show the HOLD STILL message for at least some time
     private var canHideMessage = false
     /**
@@ -108,6 +116,9 @@
         val FAILED_QUALITY_RETRIES = "FAILED_QUALITY_RETRIES"
         val QUALITY_THRESHOLD = "QUALITY_THRESHOLD"
 
+        // Key for the chosen light in the saved instance state.
+        private val STATE_LIGHT_MODE = "STATE_LIGHT_MODE"
+
         // Returns the image only when the result type is FACE_CAPTURE_RESULT and the stored key
         // still exists; otherwise it returns null.
         fun popResult(intent: Intent): FaceImage? {
@@ -300,6 +311,9 @@
      */
     override fun onCreate(savedInstanceBundle: Bundle?) {
 
+        // Restored first, so a capture built during super.onCreate already sees the choice.
+        selectedLightMode = savedInstanceBundle?.getString(STATE_LIGHT_MODE)?.let { LightMode.valueOf(it) }
+
         super.onCreate(savedInstanceBundle)
 
         registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
@@ -357,8 +371,14 @@
 
             faceCondition.maxIpdMultiplier = multiplier
 
-            val useTorch: Boolean = intent.getBooleanExtra(TORCH_MODE, false)
-            val useFlashlight: Boolean = intent.getBooleanExtra(FLASHLIGHT_MODE, false)
+            // A light chosen by tap wins over the extras, which only set the starting state.
+            val chosenLight = selectedLightMode
+            val useTorch: Boolean =
+                if (chosenLight != null) chosenLight == LightMode.TORCH
+                else intent.getBooleanExtra(TORCH_MODE, false)
+            val useFlashlight: Boolean =
+                if (chosenLight != null) chosenLight == LightMode.FLASH
+                else intent.getBooleanExtra(FLASHLIGHT_MODE, false)
             // Qualified this is needed because, inside apply, this is the FaceCapture.
             this@FaceCaptureActivity.maxFailedQualityRetries =
                 intent.getIntExtra(FAILED_QUALITY_RETRIES, 0)
@@ -443,72 +463,12 @@
 
         this.findViewById<ImageView>(R.id.activity_face_capture_tgl_torch).setOnClickListener {
 
-            // Debounce check; the timestamp is updated before the capture check, so a tap while
-            // not capturing still blocks the next 500 ms.
-            if (System.currentTimeMillis() - flashToggleTimestamp > flashToggleDelay) {
-                this@FaceCaptureActivity.flashToggleTimestamp = System.currentTimeMillis()
-
-                if (capture != null) {
-
-                    val currentCapture = capture
-
-                    // Copied into a local so the null check can smart-cast.
-                    if (currentCapture != null && currentCapture.isCapturing()) {
-
-                        val faceCapture = capture as FaceCapture
-
-                        val camera = faceCapture.camera!!
-
-                        val isChecked = !camera.torch
-
-                        camera.torch = isChecked
-
-                        // Turning the torch on switches only the flash icon to off;
-                        // camera.flashLight itself is left unchanged.
-                        if (isChecked) {
-
-                            this.findViewById<ImageView>(R.id.activity_face_capture_tgl_torch).setImageDrawable(resources.getDrawable(R.drawable.ic_torch_on))
-                            this.findViewById<ImageView>(R.id.activity_face_capture_tgl_flash).setImageDrawable(resources.getDrawable(R.drawable.ic_autoflash_off))
-                        } else {
-
-
-                            this.findViewById<ImageView>(R.id.activity_face_capture_tgl_torch).setImageDrawable(resources.getDrawable(R.drawable.ic_torch_off))
-                        }
-                    }
-                }
-            }
+            toggleLight(LightMode.TORCH)
         }
 
         this.findViewById<ImageView>(R.id.activity_face_capture_tgl_flash).setOnClickListener {
 
-            if (System.currentTimeMillis() - flashToggleTimestamp > flashToggleDelay) {
-
-                flashToggleTimestamp = System.currentTimeMillis()
-
-                if (capture != null) {
-
-                    if (capture!!.isCapturing()) {
-
-                        val faceCapture = capture as FaceCapture
-
-                        val camera = faceCapture.camera!!
-
-                        val isChecked = !camera.flashLight
-
-                        camera.flashLight = isChecked
-
-                        // Mirror of the torch toggle: enabling the flash only resets the torch
-                        // icon.
-                        if (isChecked) {
-
-                            this.findViewById<ImageView>(R.id.activity_face_capture_tgl_flash).setImageDrawable(resources.getDrawable(R.drawable.ic_autoflash_on))
-                            this.findViewById<ImageView>(R.id.activity_face_capture_tgl_torch).setImageDrawable(resources.getDrawable(R.drawable.ic_torch_off))
-                        } else {
-                            this.findViewById<ImageView>(R.id.activity_face_capture_tgl_flash).setImageDrawable(resources.getDrawable(R.drawable.ic_autoflash_off))
-                        }
-                    }
-                }
-            }
+            toggleLight(LightMode.FLASH)
         }
 
         setElementsVisibility()
@@ -664,6 +624,48 @@
     }
 
     /**
+     * Handles a tap on either toggle: the tapped light is switched over, and switching one on
+     * switches the other off in the camera as well as on screen.
+     */
+    private fun toggleLight(tapped: LightMode) {
+
+        // The timestamp is updated before the capture check, so a tap while not capturing still
+        // blocks the next 500 ms.
+        if (System.currentTimeMillis() - flashToggleTimestamp <= flashToggleDelay) return
+        flashToggleTimestamp = System.currentTimeMillis()
+
+        // Copied into a local so the null check can smart-cast.
+        val currentCapture = capture
+        if (currentCapture == null || !currentCapture.isCapturing()) return
+
+        val camera = (currentCapture as FaceCapture).camera!!
+
+        // The extras may have switched both on; switching one off then leaves the other on.
+        val newMode = when {
+            tapped == LightMode.TORCH && camera.torch ->
+                if (camera.flashLight) LightMode.FLASH else LightMode.OFF
+            tapped == LightMode.FLASH && camera.flashLight ->
+                if (camera.torch) LightMode.TORCH else LightMode.OFF
+            else -> tapped
+        }
+
+        applyLightMode(camera, newMode)
+        selectedLightMode = newMode
+
+        updateFlashToggleButtons()
+    }
+
+    private fun applyLightMode(camera: FaceCaptureCamera, mode: LightMode) {
+
+        // Off before on, so the wanted light is always the last one written.
+        if (mode != LightMode.TORCH && camera.torch) camera.torch = false
+        if (mode != LightMode.FLASH && camera.flashLight) camera.flashLight = false
+
+        if (mode == LightMode.TORCH && !camera.torch) camera.torch = true
+        if (mode == LightMode.FLASH && !camera.flashLight) camera.flashLight = true
+    }
+
+    /**
      * Does nothing without a capture. Front mode removes both toggles; otherwise their icons are
      * set to the camera's current torch and flash state.
      */
@@ -695,6 +697,16 @@
         }
     }
 
+
+    /**
+     * Keeps a light chosen by tap for a recreated activity; without one nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        selectedLightMode?.let { outState.putString(STATE_LIGHT_MODE, it.name) }
+    }
 
     /**
      * Clears the OLED and the callback, then stops and drops the capture. The oval view is found
